Screens opened with launchApp() are never taken down. Both LaunchActivity and the activity it opens stay resumed when a test ends, and that test's database stays open until the next test starts, or for good after the last one. A leftover screen can then keep working against a closed database or disturb a later test. Every activity launchApp() opened should be destroyed when its test ends, and the database closed afterwards, even if destroying one of them fails. Such a failure should fail the test that opened the screen. Activities that tests build themselves stay their own business.

Today AppTestRule only overrides before(). All cleanup of one test's state therefore happens at the start of the next one: the AppDatabase instance is closed and set to null, the two repository instances are set to null, and homeStatusLiveData loses its observers and is handed the new preferences. Nothing at all runs when a test ends.

launchApp() makes this matter. It builds LaunchActivity with Robolectric.buildActivity(...).setup(), which takes the activity to the resumed state, and does the same for the activity that LaunchActivity starts. Both ActivityController objects are thrown away: the first is not even assigned, and of the second only get() survives as the return value. So nobody holds the handle that could pause, stop and destroy these activities.

Take two tests that each call launchApp() once. Under the present lines, two activities from the first test are still resumed when the second test begins, and before() closes the first test's database underneath them. By the end of the second test four activities have been opened and launchApp() has destroyed none of them. With the new lines, openActivities holds two controllers when the first test's body ends, after() takes both through pause, stop and destroy, and then the database is closed. The second test starts with openActivities empty and the instance field null.

The order inside after() is the important part. The activities go first, because their observers and any coroutines tied to their lifecycle are probably released on destroy. Then idle() runs, which by its own comment lets Room's and the app's background threads work, and only after that is the database closed. Closing first would recreate the present problem within a single test. idle() is a bounded wait and no guarantee, so I word the comment as giving leftover work the time to finish. When a test opened nothing through launchApp(), I skip that wait, since it would only slow the test down.

I destroy the newest activity first, so the activity LaunchActivity opened goes before LaunchActivity itself. That matches how a user leaves a stack of screens. LaunchActivity may well call finish() on itself, but as far as I know that does not make Robolectric destroy it at that moment. A test may also have destroyed an activity by other means, so I check isDestroyed on controller.get() and leave such an activity alone. Asking the controller, and not a stored Activity, also covers a recreate, after which the controller should hold the new instance.

A screen can throw while it is going down, and that must not stop the rest. If the second activity throws in onDestroy, a plain loop would leave LaunchActivity resumed and the database open, which is exactly the state I want to get rid of. So every step runs in its own try, and the errors collect in a list. In that example the list holds one error, LaunchActivity is still destroyed, the singletons are still dropped, and MultipleFailureException.assertEmpty then throws that one error. If two steps fail, it throws a MultipleFailureException carrying both.

This means a test that passes today can fail once its screen turns out to throw on the way down. I think that is right: it is a real fault in the app, and swallowing it would hide it. How such an error combines with a failure of the test body is up to ExternalResource, and I believe recent JUnit 4 versions report both; the version the project uses still has to be checked.

The obvious smaller alternative is to do the destroying in before(), next to the existing cleanup. I decide against it because by then Robolectric has already made a new Application, so the old screens would be pausing and stopping in a foreign environment, and any error would be blamed on the wrong test. The last test would also still never be cleaned up. Another option is to have launchApp() return the controller and let each test close it, but that changes a return type other test classes probably rely on, and it is easy to forget. BackupTest, HomeTest, LockTest and the other test classes that hold an AppTestRule() get the new behaviour with no change to their own code.

before() keeps its work. A test can still build an activity directly with Robolectric, or use the database without the rule, so dropping the singletons at the start remains necessary, and so does removing leftover observers from homeStatusLiveData. I move the database and repository part into dropSingletons(), which both before() and after() call, so the list of singletons exists once. Running it twice is harmless, because the close() call is already null-safe and setting null again does nothing. before() also clears openActivities, in case launchApp() was used by a test without this rule: those controllers belong to an earlier Application and should not be touched any more.

The controllers live in a private top-level ArrayDeque, because launchApp() is a top-level function and has no rule instance to reach. A controller is registered only after setup() returns. If setup() throws halfway, the activity may not even be created, and pausing it would probably only add a confusing second error to the real one. Such a half-started activity is left as it is today. For callers launchApp() behaves as before: it still sends the same launcher intent, takes nextStartedActivity, and returns the opened activity after idle().

A test for this should keep the Activity from launchApp(), let the rule's after() run, and check that isDestroyed is true and that the instance field of AppDatabase is null. A second one should open an activity that throws in onDestroy and check that the error comes out of the rule while the database is dropped all the same. It is also worth running the existing test classes once with an eye on teardown errors, since their screens go through pause, stop and destroy here for the first time.

@@ -17,26 +17,28 @@
 import kr.com.zalvonix.voicediary.data.MemoRepository
 import kr.com.zalvonix.voicediary.data.TagColorRepository
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Each Robolectric test gets a new Application, but the app's database and repositories are
  * process-wide singletons: they are dropped before each test so it starts on a new database.
- * VoiceDiaryPreferences' homeStatusLiveData, made once on the first test's preferences, loses the
- * observers of earlier tests' screens and is handed this test's preferences.
+ * VoiceDiaryPreferences' homeStatusLiveData, made once on the first test's preferences, loses any
+ * observers that earlier tests left and is handed this test's preferences.
+ *
+ * After each test the activities that launchApp opened are destroyed, newest first, and the
+ * singletons are dropped again, so that neither these screens nor the database outlive the test.
+ * An error thrown on the way fails the test that opened the screen.
  */
 class AppTestRule : ExternalResource() {
     override fun before() {
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { field ->
-            (field.get(null) as AppDatabase?)?.close()
-            field.set(null, null)
-        }
-        listOf(MemoRepository::class.java, TagColorRepository::class.java).forEach {
-            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
+        // Only a test without this rule leaves any; they belong to an earlier Application.
+        openActivities.clear()
+        dropSingletons()
         val delegate = VoiceDiaryPreferences::class.java.getDeclaredField("homeStatusLiveData\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>
         if (!delegate.isInitialized()) return
@@ -49,9 +51,49 @@
         LivePref::class.java.getDeclaredField("pref").apply { isAccessible = true }
             .set(live, PreferenceManager.getDefaultSharedPreferences(app))
     }
+
+    /** Every step runs even if an earlier one throws; the errors are thrown at the end. */
+    override fun after() {
+        val errors = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                errors += e
+            }
+        }
+        if (openActivities.isNotEmpty()) {
+            while (openActivities.isNotEmpty()) {
+                step { destroy(openActivities.removeLast()) }
+            }
+            // Gives work the screens left behind time to finish before its database is closed.
+            step { idle() }
+        }
+        step { dropSingletons() }
+        MultipleFailureException.assertEmpty(errors)
+    }
+
+    /** Takes an activity down as leaving it does, unless the test has destroyed it already. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /** Closes the database and makes the app create it and the repositories anew. */
+    private fun dropSingletons() {
+        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { field ->
+            (field.get(null) as AppDatabase?)?.close()
+            field.set(null, null)
+        }
+        listOf(MemoRepository::class.java, TagColorRepository::class.java).forEach {
+            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
+
+/** Controllers of the activities [launchApp] opened in the running test, oldest first. */
+private val openActivities = ArrayDeque<ActivityController<out Activity>>()
 
 /** Runs the main looper for a while, letting Room's and the app's background threads work. */
 fun idle(rounds: Int = 10) {
@@ -71,15 +113,28 @@
     return done()
 }
 
-/** Starts the app as the launcher does and returns the activity LaunchActivity opens. */
+/**
+ * Starts the app as the launcher does and returns the activity LaunchActivity opens.
+ * AppTestRule destroys both when the test ends.
+ */
 fun launchApp(): Activity {
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, LaunchActivity::class.java.name)
-    Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup()
+    openActivity(LaunchActivity::class.java, launcher)
     val next = shadowOf(app).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(next.component!!.className) as Class<out Activity>
-    return Robolectric.buildActivity(activityClass, next).setup().get().also { idle() }
+    return openActivity(activityClass, next).also { idle() }
+}
+
+/**
+ * Brings an activity up to resumed and keeps its controller for AppTestRule. One that throws
+ * during setup is not kept: it may not have got far enough to be paused and stopped.
+ */
+private fun <T : Activity> openActivity(activityClass: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(activityClass, intent).setup()
+    openActivities.addLast(controller)
+    return controller.get()
 }
 
 /** The fragment the navigation graph shows now in [activity]. */
